When the QR-code payment layout lacks more than one of the views the screen needs, binding fails with a message that names only the first one in field order. Whoever is fixing the layout fixes that one, runs again, and only then learns about the next one. Binding should check every required view before giving up and report all the missing ones in a single failure, in field order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the required children inside a labelled block. Before each lookup it stores the id in a shared int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The error path after the block then resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block comment says so directly: the first missing view in field order is the one reported, and the lookups after it never run.

That is the gap. A layout that lacks both price and save_qrcode gives "Missing required view with ID: <package>:id/price" and nothing more. The save_qrcode problem only shows up after the layout is fixed and the screen is opened again. The layout is edited by hand, and the payment screen relies on four text and button views, the image and the refresh container. Reporting everything at once costs almost nothing and saves those extra rounds.

The labelled-break structure is what prevents this. Once a lookup breaks out, the later ones are skipped by construction. I could keep the label and add a flag, but the single shared id variable is exactly what makes the error path know only one name. So I drop the label and the shared id. Each lookup goes through a small private generic helper, findRequiredView, that calls ViewBindings.findChildViewById in the same way the file already does, appends the id to a List<Integer> when the result is null, and returns the possibly-null view. Because the method is generic over T extends View, each local keeps its typed declaration (TextView, ImageView, SmartRefreshLayout, MaterialButton) and Java infers T from the assignment target, just as the direct calls do now.

After all seven lookups, a non-empty list throws. Only when the list is empty does bind reach the cast and the constructor call, so the constructor still never sees a null. The comment about the cast, that a root of another type fails with ClassCastException instead of the missing-view message, stays true and moves with the return to the method's top indentation level.

The nested toolbar binding needs care. Today ToolbarActionbarBinding.bind runs right after the include is found and before the other lookups. If that nested bind throws for one of its own children, that exception wins. I keep that order: the include is looked up first, and if it is present, the nested bind runs at once. Only when the include itself is missing is the nested binding left null. In that case the list already holds R.id.include_toolbar, so the throw is certain and the null never reaches the constructor. I don't try to fold the toolbar's internal failures into the combined list. That would mean reaching into another binding's logic, which is outside this screen's job.

The exception itself moves into a second private helper, missingViewsException, which returns the NullPointerException for bind to throw. Because bind throws the helper's result itself and otherwise ends in a return, the compiler still sees every path either returning or throwing. The exception type stays NullPointerException, since a caller that catches it today should keep catching it. With one missing id, the helper builds exactly the current text: "Missing required view with ID: " concatenated with the getResourceName result. With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ", in the order the ids were collected. That is field order, because the lookups run in field order. The comment about getResourceName's package:type/entry form moves into this helper, where the names are now resolved.

A worked example. If only product_name is missing, the old code breaks at that lookup and throws "Missing required view with ID: <package>:id/product_name". The new code looks up the rest as well, finds them, and because the list holds one id, throws the identical string. If price and save_qrcode are both missing, the old code throws with :id/price only. The new code throws "Missing required views with IDs: <package>:id/price, <package>:id/save_qrcode". If nothing is missing, both versions return the same fully populated binding.

The public surface stays the same. The field names, the constructor, both inflate overloads and the bind signature are untouched. The payment activity inflates through the one-argument overload and then reads price, productName, qrcodeImg, payDescr and saveQrcodeButton. All of those come back set exactly as before on a valid layout. The only difference a caller can notice is the wording of the message when several views are missing, and that is the point of the task.

Besides the body of bind, a few other spots have to follow. The two new helpers need java.util.ArrayList and java.util.List, imported after the existing third-party imports. The class header comment says bind "either returns an instance with all fields set or throws", so I extend it to say the throw names every missing id. The comment before the old label is gone with the label, and the new comment at the top of bind explains that every child is looked up and all missing ids are collected in field order.

There is a small cost: a broken layout now runs a few more findViewById calls before failing. That only happens on a path that crashes anyway, and on a valid layout the number of lookups is the same as today. I also considered collecting names as strings during lookup, but resolving resource names only at throw time keeps the success path free of resource work.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing one view produces the exact single-view message, unchanged from today. A layout missing two or more non-adjacent views lists all of them in field order with the plural prefix. A layout whose include is missing still reports it first, alongside any other missing views, without ever calling the toolbar's bind.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the QR-code payment screen layout. It holds typed references to an
  * included toolbar, three text views, the code image, a refresh container and a save button. The
  * inflate overloads build the tree from R.layout.activity_qrcode_pay and pass it to bind. bind
- * resolves every child by id and either returns an instance with all fields set or throws.
+ * resolves every child by id and either returns an instance with all fields set or throws one
+ * exception that names every missing id.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.dafei.tl.R;
 import com.google.android.material.button.MaterialButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrcodePayBinding implements ViewBinding {
   /**
@@ -97,65 +101,64 @@
 
   @NonNull
   public static QrcodePayBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // The labelled block ends normally only through the return. Each break falls to the error path
-    // with id still holding the failed lookup, so the first missing view in field order is the one
-    // reported.
-    missingId: {
-      id = R.id.include_toolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // The nested binding is built right after its include is found, before the remaining views
-      // are checked.
-      ToolbarActionbarBinding binding_includeToolbar = ToolbarActionbarBinding.bind(includeToolbar);
+    // Every required child is looked up, even after one is missing, and the ids of all missing
+    // ones are collected in field order so a single exception can name each of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pay_descr;
-      TextView payDescr = ViewBindings.findChildViewById(rootView, id);
-      if (payDescr == null) {
-        break missingId;
-      }
+    View includeToolbar = findRequiredView(rootView, R.id.include_toolbar, missingIds);
+    // The nested binding is built right after its include is found, before the remaining views
+    // are checked. A missing include leaves it null; the throw below is then certain.
+    ToolbarActionbarBinding binding_includeToolbar = includeToolbar == null
+        ? null : ToolbarActionbarBinding.bind(includeToolbar);
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    TextView payDescr = findRequiredView(rootView, R.id.pay_descr, missingIds);
+    TextView price = findRequiredView(rootView, R.id.price, missingIds);
+    TextView productName = findRequiredView(rootView, R.id.product_name, missingIds);
+    ImageView qrcodeImg = findRequiredView(rootView, R.id.qrcode_img, missingIds);
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout, missingIds);
+    MaterialButton saveQrcodeButton = findRequiredView(rootView, R.id.save_qrcode, missingIds);
 
-      id = R.id.product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.qrcode_img;
-      ImageView qrcodeImg = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeImg == null) {
-        break missingId;
-      }
+    // The cast runs only after every child was found. A root of another type fails here with
+    // ClassCastException instead of the missing-view message.
+    return new QrcodePayBinding((ConstraintLayout) rootView, binding_includeToolbar, payDescr,
+        price, productName, qrcodeImg, refreshLayout, saveQrcodeButton);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. A missing child adds its id to missingIds and
+   * yields null, so the caller can go on and collect the remaining ones.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.save_qrcode;
-      MaterialButton saveQrcodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveQrcodeButton == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child was found. A root of another type fails here with
-      // ClassCastException instead of the missing-view message.
-      return new QrcodePayBinding((ConstraintLayout) rootView, binding_includeToolbar, payDescr,
-          price, productName, qrcodeImg, refreshLayout, saveQrcodeButton);
-    }
+  /** Builds the exception for a non-empty list of missing ids, kept in field order. */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry form, so a missing price view yields a
     // message ending in :id/price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
